The tab base class for the nutrition screens fails in unhelpful ways when something is off. A saved tab index that names no tab is restored as is: neither tab is highlighted and the type lookup later dies with a bare array index error. A subclass layout that lacks one of the two tabs, or holds the wrong view type there, crashes with a null pointer or cast error that names no tab. A missing layout id or missing root view is not reported clearly either. Bad restored state should fall back to the recipe tab. Wiring mistakes should fail with messages that name the fragment and the tab. A tap from an unknown view should not silently select MYO.

The class keeps the selected tab in mCurrentList, an index into two parallel arrays: BUTTON_RES_ID for the tab views and VAL_TYPES for the type names. Almost every path trusts that this index is 0 or 1 and that the subclass layout is wired the way the class expects. When either assumption breaks, the failure shows up later and somewhere else, with a generic runtime exception that says nothing about nutrition tabs.

The clearest case is restoreInstanceState. It copies whatever integer sits under EXTRA_CURRENT_LIST straight into mCurrentList. Suppose the bundle holds 2. Today refreshSelectionColor then selects neither tab, because mCurrentList == i is false for both i, and the first call to getCurrentListType throws ArrayIndexOutOfBoundsException from VAL_TYPES[2]. The comment there even admits this. Saved state comes from outside the running code, so restoring is the right place to make it safe: I read the value with getInt(EXTRA_CURRENT_LIST, IDX_RECIPE) and keep it only if it is a valid index. Otherwise I fall back to IDX_RECIPE. With 2 in the bundle, the new code gives mCurrentList 0, the recipe tab highlighted and "recipe" as the type. With 1 it still gives MYO, and with no key it still gives recipe, exactly as now. The meal plan fragment overrides restoreInstanceState and calls super, so it gets the same sanitising.

getCurrentListType still needs a guard, because mCurrentList is protected and a subclass can set it directly. An invalid value there is a programming error, not bad input. So I throw an IllegalStateException that states the bad index and the two valid ones, instead of the bare array error. I put the range check in one small static helper based on VAL_TYPES.length, so the restore path and the getter agree on what "valid" means.

refreshSelectionColor casts the result of findViewById to CustomItem and calls setSelected on it. If a subclass layout lacks nut_item_myo, this is a NullPointerException on that call. If the id sits on a plain view, it is a ClassCastException. Neither says which tab or which fragment is at fault. The method runs from onCreateView and from tab taps when the view and activity are present, so this is where a broken layout first shows up. I check for null and for instanceof CustomItem first, and throw IllegalStateException naming getClass().getSimpleName() and VAL_TYPES[i]. For a meal plan layout missing the MYO tab, the message reads "NutritionMealPlanFragment layout has no myo tab view". I keep IllegalStateException, not a Resources exception, because the fault is in how the fragment is built, not in a missing resource at run time. The comment above the loop says both ids must be CustomItem views; I extend it to say how a violation is reported.

onCreateView passes getLayoutResId() straight to the inflater. A subclass that returns 0 gets a resource-not-found error with a hex id and no hint that the abstract method is to blame. I call getLayoutResId once, as before, and throw an IllegalStateException naming the subclass when the id is 0. Every nonzero id goes to inflate unchanged.

onStart hands getView() to setViewColors, whose parameter is annotated NonNull. If a subclass's onCreateView ever returns null, the subclass receives null anyway and probably fails deep inside its own colour code. Both subclasses seem to build on the inflated root, and the favourites screen probably calls switchList(getView()) right after super.onStart(), so a null view would fail there too. Failing in the base class with a message saying onCreateView must return the layout puts the blame in the right place. When the view exists, setViewColors receives the same root as before.

The click listener maps any id other than nut_item_recipe to IDX_MYO. Only the two tabs carry the listener today, so this has not misbehaved yet. But it is the same pattern of guessing instead of checking: if the listener were ever attached to a third view, that view would quietly select MYO. I resolve the index by searching BUTTON_RES_ID for the tapped id. An id that matches neither tab leaves the selection alone and returns early. I chose to ignore the tap rather than throw, because crashing on a user tap is worse than doing nothing. For the two real tabs the outcome is identical: recipe gives 0, MYO gives 1. The refresh and switchList calls still run only when both the root view and the activity are present.

I considered clamping mCurrentList in getCurrentListType instead of throwing. That would hide subclass bugs behind a silently wrong list type, which would then load the wrong favourites or meal plan. Restored state is different: it can come from an older layout of the saved data, and silently showing the recipe tab is the friendlier outcome. So external input falls back, and internal misuse fails loudly.

Nothing callers rely on changes name or signature. IDX_RECIPE, IDX_MYO, isRecipe, getCurrentListType, restoreInstanceState, refreshSelectionColor and the abstract methods all stay as they are. onSaveInstanceState still writes the same key and value, so the saved format is untouched. The new exceptions are all IllegalStateException from java.lang, so no import is needed. The only extra Bundle call is the two-argument getInt, which Bundle already provides.

A test should restore from bundles holding 0, 1, 2, -1 and no key, and check that isRecipe and getCurrentListType give recipe, MYO, recipe, recipe and recipe. Another should set mCurrentList to 5 in a test subclass and expect IllegalStateException from getCurrentListType, with the index in the message. A layout test should inflate a subclass layout without nut_item_myo and check the exception message names the fragment and "myo". It should repeat this with a plain View under that id. Finally, a click test should call the listener with a view carrying an unrelated id and confirm mCurrentList does not change.

@@ -33,7 +33,13 @@
         @Override
         public void onClick(View view) {
             // Any tapped view other than the recipe tab selects MYO.
-            mCurrentList = view.getId() == R.id.nut_item_recipe ? IDX_RECIPE : IDX_MYO;
+            int index = indexOfTab(view.getId());
+            if (index < 0) {
+                // Only the tabs carry this listener; a tap from any other view leaves the
+                // selection as it is instead of falling through to MYO.
+                return;
+            }
+            mCurrentList = index;
             View root = getView();
             MainActivity home = (MainActivity) getActivity();
             if (root != null && home != null) {
@@ -47,8 +53,24 @@
         return mCurrentList == IDX_RECIPE;
     }
 
+    private static int indexOfTab(int viewId) {
+        for (int i = 0; i < BUTTON_RES_ID.length; i++) {
+            if (BUTTON_RES_ID[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidListIndex(int index) {
+        return index >= 0 && index < VAL_TYPES.length;
+    }
+
     protected String getCurrentListType() {
-        // mCurrentList must be 0 or 1, or the array lookup throws ArrayIndexOutOfBoundsException.
+        if (!isValidListIndex(mCurrentList)) {
+            throw new IllegalStateException("Unknown nutrition list index " + mCurrentList
+                    + "; expected " + IDX_RECIPE + " (recipe) or " + IDX_MYO + " (myo)");
+        }
         return VAL_TYPES[mCurrentList];
     }
 
@@ -61,8 +83,10 @@
 
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // getInt returns 0, the recipe tab, when the key is missing.
-            mCurrentList = savedInstanceState.getInt(EXTRA_CURRENT_LIST);
+            // A missing key, or a stored value that names no tab, falls back to the recipe tab
+            // rather than failing later in the array lookups.
+            int restored = savedInstanceState.getInt(EXTRA_CURRENT_LIST, IDX_RECIPE);
+            mCurrentList = isValidListIndex(restored) ? restored : IDX_RECIPE;
         }
     }
 
@@ -80,16 +104,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(getLayoutResId(), container, false);
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutResId()");
+        }
+        View root = inflater.inflate(layoutResId, container, false);
         refreshSelectionColor(root);
         return root;
     }
 
     protected void refreshSelectionColor(@NonNull View rootView) {
         // This also attaches mListener to both tabs on each call, so every subclass layout must
-        // contain both ids as CustomItem views.
+        // contain both ids as CustomItem views. A missing or mistyped tab fails with an
+        // IllegalStateException that names the fragment and the tab.
         for (int i = 0; i < BUTTON_RES_ID.length; i++) {
-            CustomItem item = (CustomItem) rootView.findViewById(BUTTON_RES_ID[i]);
+            View found = rootView.findViewById(BUTTON_RES_ID[i]);
+            if (found == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " layout has no " + VAL_TYPES[i] + " tab view");
+            }
+            if (!(found instanceof CustomItem)) {
+                throw new IllegalStateException(getClass().getSimpleName() + " layout "
+                        + VAL_TYPES[i] + " tab is a " + found.getClass().getSimpleName()
+                        + ", expected CustomItem");
+            }
+            CustomItem item = (CustomItem) found;
             item.setSelected(mCurrentList == i);
             item.setOnClickListener(mListener);
         }
@@ -100,6 +140,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        setViewColors(getView());
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view in onStart; onCreateView must return the inflated layout");
+        }
+        setViewColors(root);
     }
 }
